When list loads overlap in a content tab, the template presenter hands every reply to the view in whatever order it arrives. A slow page 3 reply can land after a pull-to-refresh has already brought back page 1, and the view is not told which page it got. The loading and refresh indicators also disappear as soon as any request ends, including a favourite toggle, while a list load is still running. Replies that a newer load has made obsolete should not reach the view, and the indicators should stay until no current list load remains.

The presenter keeps no record of the list loads it has started. initTemplateData builds a request with the REQUEST_TEMPLATE code and sends it, and when a reply comes back ResultSucceed checks only for an attached view, a non-null result and that code before calling resolverData with a new OpgcManager. Nothing in that path can distinguish the reply to the load the user is waiting for from the reply to one they have already moved past. The view cannot do it either, because resolverData receives the data and no page number.

Take a user who scrolls, so page 3 is requested, and then pulls to refresh, so page 1 is requested while page 3 is still on its way. If page 1 answers first, the present lines deliver page 1 and then page 3. OPGCFragmentTemplate is the fragment bound to this presenter, and it probably resets its list on a refresh and appends otherwise, so it would end up with page 3 rows directly under page 1. In the opposite order, the page 3 reply could be taken for the refresh result.

ResultFinal has a related weakness. It calls cancelLoading and cancelRefresh whenever a view is attached, without considering the request code or anything else in flight. In the same example, if page 3 ends first, the refresh indicator vanishes although page 1 is still loading. A favourite toggled during a refresh does the same thing, because its end goes through the same callback. Both problems come from the same gap: the presenter does not know which list loads still matter.

So I want the presenter to remember its pending loads. Each call to initTemplateData creates a small PageLoad holding the page number, pid and param, removes from pendingLoads whatever the new load supersedes, adds itself, and travels with the request as its object. ResultSucceed already receives such objects and the favourite branch reads them from values, so I am using a channel this class relies on already and do not need a second listener type.

The tempting simpler rule is to number the loads and accept only the latest. I reject it because it loses data: if page 2 and page 3 are requested in quick succession, both are wanted, and keeping only the latest would silently drop page 2. Checking for a first page number is no better, since whether paging starts at 0 or 1 is the fragment's choice and I would only be guessing. Comparing page numbers avoids both problems. A new load replaces a pending one when its page is the same or lower, because asking for that page again means the list is being restarted from there, while a pending lower page stays valid.

A different pid or param also supersedes everything pending, whatever the page numbers are. Since resolverData does not say which section its rows belong to, rows from two sections could only get mixed up in the view. TextUtils.equals compares the param strings and accepts null on either side, which matters because param may be absent. Requesting the same page twice falls under the same rule: the first of the two is dropped, so its rows cannot be handed over twice.

With the new lines, the example runs as follows. Page 3 is pending, then page 1 starts; 1 <= 3 holds, so page 3 leaves the list and only page 1 remains. When the page 3 reply arrives, contains returns false and resolverData is not called. When page 3 ends, the list still holds page 1, so the indicators stay up. The page 1 reply is delivered, its end empties the list, and both cancel calls run. For page 2 followed by page 3, 3 <= 2 is false, so both are delivered and the indicators go away once the second of them has ended.

For the indicators I use one condition, pendingLoads being empty, and do not branch on the request code. A favourite that ends while nothing is loading still cancels both, as it does now, which keeps things safe if the view puts up a loading indicator for it. The pending load has to be removed before the view check, and outside it; otherwise a load that ends while no view is attached would stay in the list and hold back the indicators for a view attached later.

PageLoad deliberately has no equals method, so contains and remove work by identity. That is essential here: two requests for page 1 with the same pid and param are different loads, and the end of the superseded one must not remove the current one. I register the load before calling send, so a callback that fires early would still find it.

One thing has to be checked in XHttpUtils: ResultFinal should receive the same objects as ResultSucceed. Its signature suggests so, but if it came back with empty values, the load would not leave the list when it ends and the indicators would stay. I also accept one trade-off: if a refresh supersedes page 3 and then fails, the page 3 reply is not brought back. Most likely the fragment has reset its page counter by then, so delivering it would be wrong anyway.

A test should drive the callbacks directly with an attached mock view. It should pin down that page 3 is discarded after page 1 starts, in both arrival orders; that pages 2 and 3 are both delivered; that a change of pid or param discards what is pending; and that repeating a page delivers only the second reply. For the indicators, it should check that neither a favourite nor a superseded load cancels them during a current load, that the end of the last one does, and that a favourite on its own still does.

@@ -2,8 +2,10 @@
  * Loads one content tab's template list page by page from the content index address, and toggles
  * favourites, reporting results to the view by request code. The tab's parameter string is split
  * into extra request parameters. The favourite request carries its id and value as objects, read
- * back in ResultSucceed. At the end of every request the loading and refresh indicators are
- * cancelled if a view is attached.
+ * back in ResultSucceed. List loads are tracked while they are on their way: a newer load for the
+ * same or a lower page, or for another pid or parameter string, supersedes an earlier one, whose
+ * reply is then dropped. When a request ends and no current list load is left, the loading and
+ * refresh indicators are cancelled if a view is attached.
  */
 package com.allavio.android.opgc.mvp.presenter;
 
@@ -19,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 内容页一个栏目：分页加载模板列表，收藏/取消收藏
  */
@@ -27,6 +33,15 @@
     private static final int REQUEST_FAV = 2;
 
     /**
+     * List loads still on their way whose replies the view should get; superseded ones are taken
+     * out at once.
+     */
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * Pages asked for in rising order are all delivered. Asking again for the same or a lower
+     * page, or for another pid or param, drops the replies of the loads it supersedes.
+     *
      * @param param 栏目的请求参数（如 "cid=3&type=video"），逐项加入请求
      */
     public void initTemplateData(Context context, int pageNum, int pid, String param) {
@@ -45,6 +60,16 @@
                 }
             }
         }
+        PageLoad load = new PageLoad(pageNum, pid, param);
+        Iterator<PageLoad> earlierLoads = pendingLoads.iterator();
+        while (earlierLoads.hasNext()) {
+            if (load.supersedes(earlierLoads.next())) {
+                earlierLoads.remove();
+            }
+        }
+        pendingLoads.add(load);
+        // Expected back as values[0] in ResultSucceed and ResultFinal.
+        xHttpUtils.setObjects(load);
         xHttpUtils.send(OPGCFragmentPresenter.URL_INDEX);
     }
 
@@ -63,14 +88,17 @@
 
     @Override
     public void ResultSucceed(JSONObject result, int requestCode, Object... values) {
-        // A reply without a data object still reaches resolverData, as an OpgcManager with empty
-        // lists.
+        // A current load's reply without a data object still reaches resolverData, as an
+        // OpgcManager with empty lists.
         if (getMvpView() == null || result == null) {
             return;
         }
         JSONObject data = result.optJSONObject("data");
         if (requestCode == REQUEST_TEMPLATE) {
-            getMvpView().resolverData(new OpgcManager(data));
+            // The view is not told which page it gets, so a superseded reply must stop here.
+            if (values.length > 0 && pendingLoads.contains(values[0])) {
+                getMvpView().resolverData(new OpgcManager(data));
+            }
         } else if (requestCode == REQUEST_FAV && values.length > 1) {
             // A missing data object gives an empty count string instead of skipping the update.
             getMvpView().refreshFav(String.valueOf(values[0]), String.valueOf(values[1]), data == null ? "" : data.optString("favnums"));
@@ -86,7 +114,12 @@
 
     @Override
     public void ResultFinal(int requestCode, Object... values) {
-        if (getMvpView() != null) {
+        // Done even without a view, so that no ended load holds back the indicators later.
+        if (requestCode == REQUEST_TEMPLATE && values.length > 0) {
+            pendingLoads.remove(values[0]);
+        }
+        // A favourite or a superseded load may end while a current list load is still running.
+        if (pendingLoads.isEmpty() && getMvpView() != null) {
             getMvpView().cancelLoading();
             getMvpView().cancelRefresh();
         }
@@ -103,4 +136,27 @@
     @Override
     public void resultOtherMode(JSONObject otherData, int requestCode, Object... values) {
     }
+
+    /**
+     * One list request and what it asked for. Compared by identity, since two loads of the same
+     * page are still different loads.
+     */
+    private static class PageLoad {
+        private final int pageNum;
+        private final int pid;
+        private final String param;
+
+        PageLoad(int pageNum, int pid, String param) {
+            this.pageNum = pageNum;
+            this.pid = pid;
+            this.param = param;
+        }
+
+        /**
+         * Whether starting this load makes the reply of an earlier, pending one obsolete.
+         */
+        boolean supersedes(PageLoad earlier) {
+            return pid != earlier.pid || !TextUtils.equals(param, earlier.param) || pageNum <= earlier.pageNum;
+        }
+    }
 }
